The factory checks compare each product with one built by hand, so they are only as strong as the products' equality. If a product's equality overlooked one of its inputs, a factory could pass the wrong value there and the check would still pass. The request checks share this gap: they exist to show that the config goes in only when flagged, yet nothing shows that a request with the config differs from one without it. For both signal sources, the composite service and the media request, the checks should also prove that a product with one input wrong is told apart.

The checks for the two signal sources, the composite service and the media request all have the same shape: build a product through the factory, build the expected one by hand, and call assertEquals on the pair. That proves the two are equal by whatever the product's own equals says. It does not prove that this equals takes every input into account, and nothing in these checks asks the question.

The request check shows the problem most clearly. With the flag true it expects MediaRequest("url", config, 1, 2, 3, 4), and with the flag false it expects MediaRequest("url", null, 1, 2, 3, 4). Suppose equality on MediaRequest skipped the config, and the helper ignored its flag and always left the config null. Both present assertions would pass, although the one behaviour the test is about would be broken. Once the true case is also compared with the null-config request, that same product equals something it must not equal, and the check fails on near miss 0.

The signal sources have the same weakness in another form. ServiceFactory takes its providers by position, and the id decides which slot means what. If ServiceSignalSource overlooked its metrics when comparing, a factory that put some other value in that slot would still satisfy the present check for id 0. With a near miss built from a fresh SignalMetrics object, an equality that overlooks metrics makes the near miss equal to the product, so the test reports the blind spot itself. The factory does not have to go wrong first.

I want one small assertion that takes the expected product, the actual product and any number of near misses. It keeps the existing equality check first and unchanged in meaning, then requires the actual product to differ from each near miss. The alternative is to write a separate assertNotEquals after every assertEquals, but that means either calling the factory again or naming a local for each product, and it makes it easy to forget the positive half. Since the near misses are nearly identical long constructor calls, each failure should carry the position of the one that matched. The JUnit overload with a message gives me that.

Every near miss should change exactly one aspect, otherwise a failure to notice one input could hide behind another that is noticed. For the interface-typed values a fresh anonymous object is enough, because those empty implementations have no equality of their own beyond identity. For the executor I can use an Executor that does nothing, which is a different instance from the one the test holds. For the four numbers in the request, swapping neighbours, as in 2, 1, 3, 4, imitates the mistake a factory would really make when copying parameters.

Some inputs I leave alone. The version comes from somewhere I would have to check before claiming that a second one compares unequal, and the clock is meant to compare equal even when it is fresh on each side. That last point also matters for the near misses: each one carries its own RequestClock. If two clocks were unequal, the near misses would differ for the wrong reason, but then the positive comparison would already fail, so the order of the two halves protects the result. The application stays fixed too, since a substitute context may not fit every constructor.

For the composite service all four inputs are interface-typed, so each gets its own near miss and the product is covered completely. The separate assertion that a null listener raises NullPointerException stays as it is, because it concerns building and not comparing.

The remaining risk is that one of these products deliberately ignores an input in its equality. I think that is unlikely, as the products are probably plain value holders, and if it does turn out so, the present check on that slot is empty and the failure is worth having. No existing expectation is dropped: every hand-built product that is compared today is still compared, with the same arguments and the same factory call.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,6 +46,16 @@
      */
     private fun handle(value: Any?) = Provider { value }
 
+    /**
+     * Checks that the product equals the expected one and differs from every near miss. A near
+     * miss is the expected product with one aspect changed, so an equals that overlooks that
+     * aspect fails here instead of hiding a wrong value.
+     */
+    private fun assertProduct(expected: Any?, product: Any?, vararg nearMisses: Any) {
+        assertEquals(expected, product)
+        nearMisses.forEachIndexed { i, miss -> assertNotEquals("near miss $i", miss, product) }
+    }
+
     @Test
     fun sdkConstantsFactoryBuildsTheSourceFromTheContextAndAnEngine() {
         // The source must equal one made from the app, the named script function with object
@@ -65,11 +76,21 @@
         val versions = VersionInfoFactory { version }
         // Id 0 builds the service signal source from its providers in this order. A fresh
         // RequestClock on each side must compare equal for the check to pass.
-        assertEquals(ServiceSignalSource(service, app, executor, adRequest, config, version, RequestClock(), metrics),
-            ServiceFactory(handle(service), handle(app), handle(executor), handle(adRequest), configs, versions, handle(metrics), 0).get())
+        assertProduct(ServiceSignalSource(service, app, executor, adRequest, config, version, RequestClock(), metrics),
+            ServiceFactory(handle(service), handle(app), handle(executor), handle(adRequest), configs, versions, handle(metrics), 0).get(),
+            ServiceSignalSource(object : SignalService {}, app, executor, adRequest, config, version, RequestClock(), metrics),
+            ServiceSignalSource(service, app, Executor { }, adRequest, config, version, RequestClock(), metrics),
+            ServiceSignalSource(service, app, executor, object : AdRequestContext {}, config, version, RequestClock(), metrics),
+            ServiceSignalSource(service, app, executor, adRequest, object : AdConfiguration {}, version, RequestClock(), metrics),
+            ServiceSignalSource(service, app, executor, adRequest, config, version, RequestClock(), object : SignalMetrics {}))
         // Id 1 takes similar providers in a different order and builds the context signal source.
-        assertEquals(ContextSignalSource(app, version, config, executor, registry, adRequest, RequestClock(), metrics),
-            ServiceFactory(handle(app), versions, configs, handle(executor), Provider { registry }, handle(adRequest), handle(metrics), 1).get())
+        assertProduct(ContextSignalSource(app, version, config, executor, registry, adRequest, RequestClock(), metrics),
+            ServiceFactory(handle(app), versions, configs, handle(executor), Provider { registry }, handle(adRequest), handle(metrics), 1).get(),
+            ContextSignalSource(app, version, object : AdConfiguration {}, executor, registry, adRequest, RequestClock(), metrics),
+            ContextSignalSource(app, version, config, Executor { }, registry, adRequest, RequestClock(), metrics),
+            ContextSignalSource(app, version, config, executor, object : SignalRegistry {}, adRequest, RequestClock(), metrics),
+            ContextSignalSource(app, version, config, executor, registry, object : AdRequestContext {}, RequestClock(), metrics),
+            ContextSignalSource(app, version, config, executor, registry, adRequest, RequestClock(), object : SignalMetrics {}))
     }
 
     @Test
@@ -81,7 +102,11 @@
         // When the listener module yields null, building fails with NullPointerException.
         fun composite(listener: ServiceListener?) = ServiceFactory2(Provider { serviceConfig }, SettingsModule(SettingsModule.Component(settings)),
             Provider { clock }, ListenerModule { listener }, 0).get()
-        assertEquals(CompositeService(serviceConfig, settings, clock, listener), composite(listener))
+        assertProduct(CompositeService(serviceConfig, settings, clock, listener), composite(listener),
+            CompositeService(object : ServiceConfig {}, settings, clock, listener),
+            CompositeService(serviceConfig, object : ServiceSettings {}, clock, listener),
+            CompositeService(serviceConfig, settings, object : ServiceClock {}, listener),
+            CompositeService(serviceConfig, settings, clock, object : ServiceListener {}))
         assertTrue(runCatching { composite(null) }.exceptionOrNull() is NullPointerException)
         val registry = object : ServiceRegistry {}
         val monitor = object : ServiceMonitor {}
@@ -159,8 +184,13 @@
         // The four parameters are copied into the request, and the config goes in only when the
         // flag is true.
         val config = MediaRequestConfig(RequestParams(1, 2, 3, 4))
-        assertEquals(MediaRequest("url", config, 1, 2, 3, 4), ActivityLifecycleHelper(config, "url", true).create())
-        assertEquals(MediaRequest("url", null, 1, 2, 3, 4), ActivityLifecycleHelper(config, "url", false).create())
+        assertProduct(MediaRequest("url", config, 1, 2, 3, 4), ActivityLifecycleHelper(config, "url", true).create(),
+            MediaRequest("url", null, 1, 2, 3, 4),
+            MediaRequest("other", config, 1, 2, 3, 4),
+            MediaRequest("url", config, 2, 1, 3, 4),
+            MediaRequest("url", config, 1, 2, 4, 3))
+        assertProduct(MediaRequest("url", null, 1, 2, 3, 4), ActivityLifecycleHelper(config, "url", false).create(),
+            MediaRequest("url", config, 1, 2, 3, 4))
     }
 
     @Test
